On both transfer home screens, the scheduled next order card only responds to taps through its action view. The code already allows for a layout that has no such view, and there the card shows the order but nothing on it can be pressed. In that case the whole card should act as the click target, with the same result as the action view would give. It should also take keyboard focus and be announced as a button by screen readers. Cards that have an action view, and cards whose layout already brings its own click handler, should behave as they do today.

Both branches of onInflate do the same thing with the freshly bound card: they read actionView from the binding into a local, view2 in the first branch and view3 in the second, and work on it only if it is not null. That check tells me the field is treated as optional, which is what view binding gives when an id exists in some layout configurations and not in others. When it is null the guarded block is skipped and nothing takes its place. The person sees their upcoming scheduled transfer and has no way to act on it from the card.

The natural stand-in is already at hand. The view passed to onInflate is the root the stub has just inflated, the same one handed to bind, so it covers everything the card displays. If the click target becomes actionView when present and that root otherwise, each branch keeps its own listener and the card gains an action wherever the button is absent. I want that choice made in one place, because the two branches differ only in which fragment and listener they use, and the rule for picking a view should not drift between them.

I considered an else branch beside each null check that sets a listener on the root. That would build each listener twice and repeat the rule in two places. Resolving the target first and leaving the existing null checks alone is smaller, and the listener choice explained in the comments there, ScheduleItemClickListener with id 1 on one side and RecentlyScheduleClickListener on the other, is not touched.

The null checks still earn their keep, because one case should produce no target. A layout without an action view may declare its own click handler on the root, and setOnClickListener would silently replace it. So resolveClickTarget asks hasOnClickListeners on the card and returns null if something is already attached. Such a card then behaves exactly as it does now. The check is only consulted when actionView is missing, so an ordinary layout never reaches it.

Making a whole card tappable needs slightly more than a listener. setOnClickListener marks a view clickable, but on older platform versions that does not make it focusable, so keyboard and switch users could not reach it; I set that explicitly. A plain container is also not announced as a button, so a small accessibility delegate reports the Button class name after calling super. Both apply only to the fallback card. An existing action view is returned as it is, with no property altered.

Take a layout where actionView is a real view B inside root R. Today view2 is B, and with the new lines resolveClickTarget(B, R) returns B straight away, so nothing differs. Now take a layout where actionView is null and R has no listener. Today view2 is null and the guarded block is skipped. With the new lines view2 is R, now focusable and described as a button, and the block runs against it. The same two inputs give the same two outcomes for view3.

Some things outside these lines still have to be checked. The listeners will now receive the card root as the clicked view, so neither should depend on being given the action view itself; probably they work from the fragment and bean. showScheduleNextOrder should not set its own listener on the root, since it probably runs after the target is chosen and would win. And because the whole card is a larger target than a button, it is worth confirming that a tap leads to a step the person can still back out of. The file's opening comment says the handler goes on the action view, so it has to mention the card as well.

A test should pin down three cases for each branch: with an action view, only that view gets the listener and the root stays as inflated; without one, clicking the root triggers the handler, the root is focusable, and its node info reports the button class; without one but with a listener already on the root, that listener survives.

@@ -1,14 +1,17 @@
 /*
  * Wires up the scheduled-transfer next order card as soon as its ViewStub inflates, on either the
  * bank or the JalreVo transfer home. Each branch binds the inflated view and stores the binding on
- * the fragment. It then attaches a click handler to the card's action view and fills the card from
- * the captured transfer bean. The binding is stored before showScheduleNextOrder runs, so it is
- * already on the fragment during that call.
+ * the fragment. It then attaches a click handler to the card's action view, or to the whole card
+ * when the layout has no action view, and fills the card from the captured transfer bean. The
+ * binding is stored before showScheduleNextOrder runs, so it is already on the fragment during that
+ * call.
  */
 package app.sendmoney.bankaccount;
 
 import android.view.View;
 import android.view.ViewStub;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import jalrevo.send_money.callbacks.RecentlyScheduleClickListener;
 
@@ -33,6 +36,37 @@
         this.f$1 = recentlyScheduleTransferBean;
     }
 
+    /**
+     * Picks the view that carries the card's click handler: the action view when the layout has one,
+     * otherwise the whole inflated card. Returns null when there is no action view and the card
+     * already has a click handler of its own, which must not be replaced.
+     */
+    private static View resolveClickTarget(View actionView, View card) {
+        if (actionView != null) {
+            return actionView;
+        }
+        if (card.hasOnClickListeners()) {
+            return null;
+        }
+        presentAsButton(card);
+        return card;
+    }
+
+    /**
+     * Lets a card that stands in for the missing action view take keyboard focus and be announced as
+     * a button. Setting a click listener alone only makes the view clickable.
+     */
+    private static void presentAsButton(View card) {
+        card.setFocusable(true);
+        card.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+    }
+
     @Override // android.view.ViewStub.OnInflateListener
     public final void onInflate(ViewStub viewStub, View view) {
         switch (this.$r8$classId) {
@@ -42,7 +76,7 @@
                 TransferToBankHomeFragment transferToBankHomeFragment = (TransferToBankHomeFragment) this.f$0;
                 transferToBankHomeFragment.scheduleNextOrderBinding = a7;
                 RecentlyScheduleTransferBean recentlyScheduleTransferBean = this.f$1;
-                View view2 = a7.actionView;
+                View view2 = resolveClickTarget(a7.actionView, view);
                 if (view2 != null) {
                     // ScheduleItemClickListener with id 1 passes no jump URL to submitAndNavigate,
                     // unlike id 0.
@@ -57,7 +91,7 @@
                 TransferToJalreVoHomeFragment transferToJalreVoHomeFragment = (TransferToJalreVoHomeFragment) this.f$0;
                 transferToJalreVoHomeFragment.scheduleNextOrderBinding = a8;
                 RecentlyScheduleTransferBean recentlyScheduleTransferBean2 = this.f$1;
-                View view3 = a8.actionView;
+                View view3 = resolveClickTarget(a8.actionView, view);
                 if (view3 != null) {
                     // The JalreVo side uses RecentlyScheduleClickListener because
                     // ScheduleItemClickListener's constructor accepts only
